The progress bar of an upcoming-exercise item is unreliable. A progress update that arrives before the item has been measured is thrown away, and the bar stays empty until the next update. The bar also keeps its old pixel width when the item's width changes. When the time left exceeds the duration, the bar width turns negative. For some of these values it becomes the "match parent" or "wrap content" marker, so the bar can suddenly appear full. The bar should always show the latest elapsed fraction, kept between empty and full, whatever the timing of layout.

Today updateProgress does all its work in one pass. It checks getMeasuredWidth() against 0. If the view has a width, it computes (exerciseDuration - timeLeft) / exerciseDuration, multiplies that by the measured width and writes the result straight into the progress view's layout params. If the width is still 0, the call does nothing, and nothing records what the call asked for. The comment above the method calls this "nothing happens until the view has been measured". That is true, but the request is not deferred, it is lost.

That matters for how the list is built. The activity creates these items with new and hands them progress from its session state, probably on a timer tick. The first tick after an item becomes active can easily arrive before that item has gone through measure. Whatever that tick asked for never reaches the screen. The same gap appears when the width changes later, for example after a configuration change or when the container resizes the item. The bar keeps the pixel width that was right for the old size, because nothing ties the bar to the view's size except the next updateProgress call.

The second weakness is the arithmetic. Nothing clamps the fraction. If timeLeft is larger than exerciseDuration, the fraction is negative. The cast to int truncates toward zero, and the result goes into LayoutParams.width, where -1 and -2 are not pixel sizes but MATCH_PARENT and WRAP_CONTENT. Take a 400 px view, duration 60 and timeLeft 60.2. The fraction is about -0.00333, the product is about -1.33, and (int) gives -1. The bar then fills the whole row, the opposite of what the state means. A slightly larger overshoot gives -2 and a wrap-content bar. Anything more negative gives an arbitrary negative width that the parent measures as an unspecified dimension. A duration of 0 gives 0/0. NaN cast to int happens to give 0, which is harmless, but only by accident. The caller already passes the scene time as both arguments when there is no current scene, so the zero case is real.

I want the item to remember the last requested fraction as state of the view. It then reapplies that fraction whenever it actually has a width to apply it to. updateProgress becomes "record the fraction, then try to apply it". A separate private step does the applying. It reads getMeasuredWidth(), returns early when that is 0 or when no progress has ever been set, and otherwise writes the bar width. I keep getMeasuredWidth() rather than switching to getWidth(), so a call made after measure behaves exactly as it does today.

For the resize and late-measure cases I override onSizeChanged. When the width differs from the old width and progress has been recorded, the item posts the apply step instead of running it inline. onSizeChanged is called from within layout, and requesting layout on a child from there is deferred and warned about. Posting runs the apply step right after the current pass, when the measured width is settled. I keep one Runnable in a field so a burst of size changes removes the pending callback before posting again, and I remove it in onDetachedFromWindow so a detached item does not touch its params later.

I considered polling the width from the caller, or making the activity wait for a global layout listener before sending progress. Both push a concern of this view onto every user of it. The activity already treats the item as "give it the time values and forget". Recording the fraction inside the view keeps that contract and fixes every caller at once. A ViewTreeObserver listener inside the view would also work, but it fires on every layout of the whole tree. onSizeChanged fires exactly when the input to the computation changes.

The fraction is computed by a small static helper. It returns 0 when the duration is not greater than 0 (a check written so that NaN also falls into it), returns 0 for a NaN result, and otherwise clamps into 0..1. With the 400 px example and timeLeft 60.2 over 60, the bar is now 0 px instead of MATCH_PARENT. With timeLeft 15 and duration 60, the fraction is still 0.75 and the bar is still 300 px, so the documented example holds. With duration 0 and timeLeft 0, the result is 0 as before, but now on purpose. A timeLeft below zero no longer produces a width larger than the view; it stops at the full width.

Because the apply step can now run several times for the same state, it compares the computed width with the current params.width. It only writes and calls requestLayout() when the width differs. That avoids a layout request on every posted reapply when nothing changed. It also keeps the explanatory comment about why a layout pass is needed next to the line that needs it.

Before the first updateProgress call the item must behave as it does now, and leave whatever width the inflated layout gives the bar. A boolean flag records whether progress has ever been set, and both the apply step and onSizeChanged respect it. Without the flag, a fresh item would force its bar to 0 on the first layout. That probably matches the layout anyway, but it is not something this change should decide.

I also expose the clamped fraction through a read-only getter. A test, or the activity, can then check what the bar represents without reading pixel widths that depend on layout. The public signature of updateProgress and its callers stay the same. The activity's call with the current scene time and total scene time compiles and is interpreted the same way for every in-range value.

The comments need to follow. The file header says updateProgress widens the bar as a fraction of the measured width. I extend it to say the latest fraction is kept and reapplied when the width changes. The method's own doc loses the "nothing happens until the view has been measured" sentence, which would now be false. It gains the clamping and zero-duration rules.

A test should pin down the helper: 15 of 60 gives 0.75, 70 of 60 gives 0, -5 of 60 gives 1, and a duration of 0 gives 0. On the view, it should check that an update before measure, followed by a layout at 400 px, ends with a 300 px bar for 15 of 60. It should also check that a later relayout at 200 px moves the bar to 150 px without another updateProgress call.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of the upcoming-exercise list: thumbnail, sequence label, name, info icon and a
  * progress bar. The info icon's clicks are forwarded to an optional listener. updateProgress
- * widens the bar as a fraction of this view's measured width.
+ * widens the bar as a fraction of this view's measured width. The latest fraction is remembered
+ * and reapplied whenever the view's width changes, so updates made before the first measure or
+ * before a resize are not lost.
  */
 package com.zenveria.seven.ui.customview.workoutsession;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     public TextView sequenceIndicator;
     public TextView exerciseName;
     public ExerciseInfoClickListener infoClickListener;
+    /**
+     * Elapsed part of the exercise, between 0 and 1, as last given to updateProgress.
+     */
+    private double progressFraction = 0d;
+    private boolean hasProgress = false;
+    private final Runnable applyProgressRunnable = this::applyProgress;
 
     public WSExerciseListItemView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +57,22 @@
         exerciseName = findViewById(R.id.text_exercise_name);
         ImageView exerciseInfo = findViewById(R.id.image_exercise_info);
         exerciseInfo.setOnClickListener(this::notifyInfoClicked);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w != oldw && hasProgress) {
+            // A layout pass is running, so the new bar width is applied right after it ends.
+            removeCallbacks(applyProgressRunnable);
+            post(applyProgressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyProgressRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -81,6 +106,13 @@
     }
 
     /**
+     * Returns the elapsed fraction last given to updateProgress, clamped to 0..1.
+     */
+    public double getProgressFraction() {
+        return progressFraction;
+    }
+
+    /**
      * Picks the label in priority order: final, then now, then next up, then the default "x of y"
      * form. For example, sequenceNo 5 of 5 shows final, even when exerciseIndex equals startIndex.
      * "Next up" matches only exerciseIndex equal to startIndex plus 2.
@@ -99,14 +131,36 @@
 
     /**
      * The bar grows with elapsed time. With timeLeft 15 and duration 60, the fraction is 0.75, so
-     * a 400 px wide view gets a 300 px bar. Nothing happens until the view has been measured,
-     * because its width is still 0 then.
+     * a 400 px wide view gets a 300 px bar. The fraction is clamped to 0..1, and a duration of 0
+     * or less counts as no progress. When the view has not been measured yet, the fraction is
+     * kept and applied once the view gets its width.
      */
     public void updateProgress(double timeLeft, double exerciseDuration) {
-        if(getMeasuredWidth() != 0) {
-            double progressLeft = (exerciseDuration - timeLeft) / exerciseDuration;
-            double maxProgressWidth = getMeasuredWidth() * progressLeft;
-            progressView.getLayoutParams().width = (int) maxProgressWidth;
+        progressFraction = computeProgressFraction(timeLeft, exerciseDuration);
+        hasProgress = true;
+        applyProgress();
+    }
+
+    static double computeProgressFraction(double timeLeft, double exerciseDuration) {
+        if(!(exerciseDuration > 0d)) {
+            return 0d;
+        }
+        double fraction = (exerciseDuration - timeLeft) / exerciseDuration;
+        if(Double.isNaN(fraction)) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    private void applyProgress() {
+        int width = getMeasuredWidth();
+        if(!hasProgress || width == 0) {
+            return;
+        }
+        int progressWidth = (int) (width * progressFraction);
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        if(params.width != progressWidth) {
+            params.width = progressWidth;
             // Changing the width field alone does not relayout, so a layout pass is requested.
             progressView.requestLayout();
         }
